The player tests check hand-offs to the other players only loosely. When an id opens a Dailymotion, Vimeo or Facebook entry, the test reads the position but never checks which video the handed list holds at that position. The embedded YouTube hand-off is documented as going "by id, not by list", but nothing asserts that. A related tap that hands off is only exercised when the activity was opened by id, not by list. I want each hand-off to be checked for the right target and the right video, in both opening paths, with a clear failure message when nothing was handed on.

Today every hand-off check in this test follows the same pattern. It takes shadowOf(activity).getNextStartedActivity() and compares its component class name to a player class. The tap case in openedByIdPlaysTheDetailAndListsItsCategory then reads "videoList" and checks that entry 0 is "111". otherTypesAreHandedToTheirPlayers stops at the target class and the "position" extra. For 104, 105 and 106 it never reads the list, so a hand-off that sent position 0 of an empty or unrelated list would still pass. The comment above the loop says each hand-off passes the entry at position 0 of the list it sends, and the loop should check exactly that.

The HTML5 case for entry 101 has the same gap. The comment says it goes to the embedded activity "by id, not by list". The assertions check the class name and the "videoId" extra, but not the "not by list" half. If the activity started attaching a list there as well, nothing would notice.

The tap-driven hand-off is covered in one place only: an activity opened with a videoId extra, whose related list came back from the server. An activity opened through AppTestSupport.open with a list and a position fills its list differently, since it takes the list it was given. openedByListPlaysThePositionAndARelatedTapPlaysThatVideo only taps a YouTube row (112), so the list path never shows that tapping another type leaves the activity and hands on the tapped video.

There is also a readability problem. If getNextStartedActivity returns null because nothing was started, the next line fails with a NullPointerException on getComponent(). That says nothing about what went wrong. Wherever a hand-off is expected, the failure should read as "nothing was handed on".

So I want two small helpers next to start and playing. handedTo(activity, player) reads the next started intent, asserts it is not null with that message, asserts the component is player.getName(), and returns the intent. handedList(intent) reads "videoList", asserts that a list is present, and returns it. Both are private static, like the existing helpers, and both use only calls the file already makes. The first test's hand-off block, the otherTypes loop, the HTML5 case and a new list-path test all use them, so every hand-off is read the same way.

I considered one bigger helper that also reads "position", checks that it falls inside the list and returns the entry there. That would be neat for the id path, where position 0 is documented. For the tap path it is not: the first test's comment only says the first entry of the handed list is the tapped video. I don't know that a tap sends a "position" extra at all, and if it doesn't, getIntExtra returns -1 and such a helper would fail for the wrong reason. So the tap checks keep reading entry 0 of the list, and the loop keeps its explicit assertEquals(0, ...) and then checks entry 0 of the list.

In the loop, the new line asserts that handedList(handed).get(0).getId() equals each[0]. For "104" the old lines accept any intent to DailymotionPlayerActivity whose "position" is 0. The new lines also require the handed list to exist and its first entry to have id "104". The same holds for "105" with VimeoPlayerActivity and "106" with FacebookPlayerActivity. All the old assertions stay: the class name check now sits inside handedTo, and the position check is unchanged.

For entry 101, the embedded intent still has to name YoutubeEmbeddedPlayerActivity and carry "videoId" equal to "101". On top of that, getParcelableArrayListExtra("videoList") must be null. This puts into an assertion what the comment already claims. assertNull is not yet imported, so it joins the other static Assert imports.

The new test copies the set-up of openedByListPlaysThePosition: listing("1"), opened at "102", then a wait for currentVideo. It also waits for the adapter, as the first test does before touching the list. Then it taps the row whose index indexOfId gives for "111", waits for isFinishing, and checks that the hand-off goes to DailymotionPlayerActivity with "111" first in its list. This relies on 111 being in category 1. It probably is: the first test's category list for 112 contains 111, and the list test says row 1 of category 1 is 112. The method declares throws Exception because the sibling list test does, probably for listing or open.

In the first test, the tap case keeps its waitUntil(activity::isFinishing), and the old four lines become a call to handedTo and a check on handedList(...).get(0). The checks stay as strong as before and gain the null guard. I am not adding an isFinishing assertion to the id-opened hand-offs in the loop. start already returns once the activity is finishing or has a current video, and I don't know which of the two happens first for a hand-off. Asserting it would pin behaviour that no comment documents.

The class comment lists what the other cases check and still mentions hand-off of other video types only vaguely. I'll extend that sentence to say that the handed list and its first entry are read back, and that hand-offs are checked from both an id and a list, so the header keeps describing the file.

Nothing outside this test changes. No production name is touched, and the intent extras read ("videoList", "position", "videoId") are the ones the file already reads. Every existing assertion stays, either unchanged or moved into handedTo with the same comparison. Tests that pass today still pass, unless a hand-off sends a wrong or missing list, which is what these checks exist to catch.

@@ -3,7 +3,8 @@
  * and by a list with a position. The backend is started once for the class, and each start waits
  * for the detail reply or for a hand-off. The playing id is read from a TextView tagged with
  * VIDEO_ID_TAG inside the YouTube fragment's view. Other cases check the category list, related
- * taps, hand-off of other video types and the player controls.
+ * taps, hand-off of other video types (reading back the handed list and its first entry, from
+ * both an id and a list) and the player controls.
  */
 package com.miterix.bollyhits.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
         return id.getText().toString();
     }
 
+    /**
+     * Reads the intent the activity started last, checks that it goes to the given player and
+     * returns it, so a missing hand-off fails with a message instead of a null dereference.
+     */
+    private static Intent handedTo(YoutubePlayerActivity activity, Class<?> player) {
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was handed on", handed);
+        assertEquals(player.getName(), handed.getComponent().getClassName());
+        return handed;
+    }
+
+    /** Returns the list a hand-off carries, checking that one is there. */
+    private static ArrayList<Video> handedList(Intent handed) {
+        ArrayList<Video> list = handed.getParcelableArrayListExtra("videoList");
+        assertNotNull("the hand-off carries a list", list);
+        return list;
+    }
+
     @Test
     public void openedByIdPlaysTheDetailAndListsItsCategory() {
         YoutubePlayerActivity activity = start(new Intent().putExtra("videoId", "112"));
@@ -83,10 +103,8 @@
         // Entry 111 is a Dailymotion video, so tapping its row finishes this activity and hands on
         // a list whose first entry is the tapped video.
         waitUntil(activity::isFinishing);
-        Intent handed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailymotionPlayerActivity.class.getName(), handed.getComponent().getClassName());
-        ArrayList<Video> list = handed.getParcelableArrayListExtra("videoList");
-        assertEquals("111", list.get(0).getId());
+        Intent handed = handedTo(activity, DailymotionPlayerActivity.class);
+        assertEquals("111", handedList(handed).get(0).getId());
     }
 
     @Test
@@ -103,20 +121,35 @@
 
     @Test
     public void otherTypesAreHandedToTheirPlayers() {
-        String[][] cases = {{"104", DailymotionPlayerActivity.class.getName()},
-                {"105", VimeoPlayerActivity.class.getName()}, {"106", FacebookPlayerActivity.class.getName()}};
-        for (String[] each : cases) {
-            YoutubePlayerActivity activity = start(new Intent().putExtra("videoId", each[0]));
-            Intent handed = shadowOf(activity).getNextStartedActivity();
-            assertEquals(each[1], handed.getComponent().getClassName());
-            // Each hand-off passes the entry at position 0 of the list it sends.
+        Object[][] cases = {{"104", DailymotionPlayerActivity.class},
+                {"105", VimeoPlayerActivity.class}, {"106", FacebookPlayerActivity.class}};
+        for (Object[] each : cases) {
+            YoutubePlayerActivity activity = start(new Intent().putExtra("videoId", (String) each[0]));
+            Intent handed = handedTo(activity, (Class<?>) each[1]);
+            // Each hand-off passes the entry at position 0 of the list it sends, and that entry is
+            // the video that was asked for.
             assertEquals(0, handed.getIntExtra("position", -1));
+            assertEquals(each[0], handedList(handed).get(0).getId());
         }
         // Entry 101 is set to play in the HTML5 player, so it goes to the embedded activity by id,
         // not by list.
-        Intent html = shadowOf(start(new Intent().putExtra("videoId", "101"))).getNextStartedActivity();
-        assertEquals(YoutubeEmbeddedPlayerActivity.class.getName(), html.getComponent().getClassName());
+        Intent html = handedTo(start(new Intent().putExtra("videoId", "101")), YoutubeEmbeddedPlayerActivity.class);
         assertEquals("101", html.getStringExtra("videoId"));
+        assertNull("the embedded player gets no list", html.getParcelableArrayListExtra("videoList"));
+    }
+
+    @Test
+    public void aRelatedTapOnAnotherTypeHandsOnFromAListToo() throws Exception {
+        ArrayList<Video> videos = AppTestSupport.listing("1");
+        YoutubePlayerActivity activity = AppTestSupport.open(YoutubePlayerActivity.class, videos, "102");
+        waitUntil(() -> activity.currentVideo != null);
+        waitUntil(() -> activity.adapter != null);
+        // Entry 111 sits in category 1 as a Dailymotion video, so tapping it from a list-opened
+        // activity also finishes it and hands on a list led by the tapped video.
+        AppTestSupport.row(activity.recyclerView, AppTestSupport.indexOfId(activity.videos, "111")).performClick();
+        waitUntil(activity::isFinishing);
+        Intent handed = handedTo(activity, DailymotionPlayerActivity.class);
+        assertEquals("111", handedList(handed).get(0).getId());
     }
 
     @Test
